The avatar frame view always plays an animated frame as soon as it is given an SVGA address. A screen has no way to turn these animations off, for instance on a weak device or in a busy room, without losing the static frames too.

Let the owner of the view switch animated frames off and on. While they are off, an SVGA frame is neither loaded nor shown, and static frames appear as usual. The switch should act at once on the frame currently set, and must not bring back a frame that has since been hidden or replaced. Animations stay on by default.

Today the only thing that decides whether an animation plays is the address. In showAvatarFrameAnim, a non-empty special ending in ".svga" fills the shared model, shows ivAvatarFrameSvga and goes straight to SVGAAnim.showSVGAAnimFromNet. Nothing in that branch asks whether the screen wants motion. The nearest tool an owner has is showInvisible, which hides both child views, so it takes static frames away as well and has to be called again after each new frame.

What I want is a setting on the view itself, a public Boolean property called isFrameAnimEnabled that starts as true. I prefer this to an extra parameter on showAvatarFrameAnim. A parameter would only matter at the moment a frame is set, so a user who turns animations off in mid-room would keep watching the current one until the next frame arrives. A property can act on what is already there, and existing calls with one argument keep their form and their result.

To act at once, the view has to know which animated frame it currently has. The model does carry special, but it is only refilled in the SVGA branch, so after a static frame or after showInvisible it still holds the old animated address. Reading it back would revive a frame that is gone. I therefore keep a separate nullable svgaSpecial, set when an animated frame is asked for and set to null when a static frame replaces it or showInvisible runs. It is recorded even while animations are off, because that is the address needed when they come back on.

The setter could simply call showAvatarFrameAnim again with the remembered address, but that method ends by making the container visible. An owner who has hidden the whole view would then see it reappear just because a setting changed. So the loading part moves into playSvga, which fills the model, shows the animation view and starts the load, and leaves the container's visibility alone. Its counterpart stopSvga holds the four steps that showInvisible and the static branch both spell out today: hide, stopAnimation(true), clear and drop the callback. Switching off needs the same four, so one shared helper is better than a third copy.

Take "frames/gold.svga". Under the present lines the static view is hidden, the animation view is shown and the network load starts, always. With the property left at true, exactly that still happens, through playSvga. With it set to false, the static view is hidden, stopSvga runs, no load is requested, and the container is made visible with nothing in it. If the property then turns true, the setter finds "frames/gold.svga" in svgaSpecial and calls playSvga, so the animation appears without the owner having to set the frame again.

Take "frames/gold.png". It fails the ".svga" test, so now and later it goes to setUrlNoPlaceholder with the static view visible and the animation view stopped, whatever the property says. Because svgaSpecial is null at that point, flipping the property in either direction returns early and the picture is not reloaded. A null or empty address takes the same path as it does today.

Some smaller cases matter. Assigning the value the property already has does nothing, so a screen that pushes its setting repeatedly does not restart a running animation. Switching on after showInvisible finds no remembered address and leaves both children hidden. One thing still has to be checked: a load that is under way when animations are switched off may probably still finish and start on the hidden view. The same can happen today when a static frame replaces an animated one, and I see no cancel call to use here, so I leave that as it is.

The comment at the top says that only one of the two child views is visible in each branch. That stops being true for an animated frame while animations are off, since neither is visible then, so the wording becomes at most one. The binding for the public screen fragment holds one of these views in its ivAvatarFrame field, and as the default is true it behaves there as before.

A test should pin down the visibility of both children for an SVGA address with the property true and false, and that no load is requested in the second case. It should also cover switching off and on again with an animated frame set, switching on after showInvisible and after a static frame, and switching on while the owner has hidden the container, which must stay hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a seat's avatar frame in one of two ways: an SVGA animation loaded from the network when
- * the address ends in ".svga", otherwise a static image in a plain image view. In each branch only
+ * the address ends in ".svga", otherwise a static image in a plain image view. At any time at most
  * one of the two child views is visible, and the animation view is stopped and cleared when hidden
  * so it does not keep playing or hold old frames. A single parser and model are reused across
  * calls.
@@ -35,11 +35,40 @@
 
     private var model: FullScreenAnimModel = FullScreenAnimModel()
 
+    // The animated frame currently set, or null when the frame is static or was hidden.
+    private var svgaSpecial: String? = null
+
+    /**
+     * Whether animated frames may show. When false they are hidden; static frames are unaffected.
+     */
+    var isFrameAnimEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val special = svgaSpecial ?: return
+            if (value) playSvga(special) else stopSvga()
+        }
+
     /**
      * Hides both frame views but leaves this container's own visibility unchanged.
      */
     fun showInvisible() {
+        svgaSpecial = null
         mBinding.ivAvatarFrame.isVisible = false
+        stopSvga()
+    }
+
+    private fun playSvga(special: String) {
+        // The shared model gets its user reset and its special and display type refilled
+        // before each load.
+        model.user = null
+        model.special = special
+        model.display_type = 0
+        mBinding.ivAvatarFrameSvga.isVisible = true
+        SVGAAnim.showSVGAAnimFromNet(context, model, mBinding.ivAvatarFrameSvga, parser, true)
+    }
+
+    private fun stopSvga() {
         mBinding.ivAvatarFrameSvga.isVisible = false
         mBinding.ivAvatarFrameSvga.stopAnimation(true)
         mBinding.ivAvatarFrameSvga.clear()
@@ -49,29 +78,16 @@
     //网络请求动画
     fun showAvatarFrameAnim(special: String?) {
         if (!special.isNullOrEmpty() && special.endsWith(".svga")) {
-            // The shared model gets its user reset and its special and display type refilled
-            // before each load.
-            model.user = null
-            model.special = special
-            model.display_type = 0
+            svgaSpecial = special
             mBinding.ivAvatarFrame.isVisible = false
-            mBinding.ivAvatarFrameSvga.isVisible = true
-            SVGAAnim.showSVGAAnimFromNet(
-                context,
-                model,
-                mBinding.ivAvatarFrameSvga,
-                parser,
-                true
-            )
+            if (isFrameAnimEnabled) playSvga(special) else stopSvga()
             this.isVisible = true
         } else {
             // Null, empty or non-SVGA addresses land here; the image loader receives special as
             // is, including null.
+            svgaSpecial = null
             mBinding.ivAvatarFrame.isVisible = true
-            mBinding.ivAvatarFrameSvga.isVisible = false
-            mBinding.ivAvatarFrameSvga.stopAnimation(true)
-            mBinding.ivAvatarFrameSvga.clear()
-            mBinding.ivAvatarFrameSvga.callback = null
+            stopSvga()
             mBinding.ivAvatarFrame.setUrlNoPlaceholder(special)
             this.isVisible = true
         }
